In the contact pickers, a colleague who has an alias appears under that alias alone. The real name is nowhere in the row, although the avatar drawn for someone without a portrait is built from it, so the two can seem to disagree. Two people with similar aliases are also hard to tell apart before ticking one. Show the real name in parentheses after the alias, smaller and fainter so the alias still leads. Leave the title as it is today when there is no alias, no real name, or the alias already contains the real name.

The title is chosen by a plain either-or. If the alias is empty the row shows the name, and otherwise it shows the alias and the name is dropped. That is a sensible rule for a chat list, where the user already knows who they are talking to. In a picker the user is about to select someone, and the row gives them no way to confirm who stands behind a nickname or a role-like alias.

The avatar makes the gap more visible. Just below the title code, a staff member without a portrait URL gets an avatar built from the user id and the name, not from the alias. So a row can carry a picture derived from one name and a title with a completely different one, and nothing in the row links the two. I could switch the avatar over to the alias, but that would make it consistent by hiding the real name even further, which is the wrong direction.

Take a person named "Zhang Wei" with the alias "Finance lead". Under the present lines the title is "Finance lead" and nothing else. Under the new ones it is "Finance lead (Zhang Wei)": 24 characters, of which the 12 from index 12 onwards, starting with the space before the parenthesis, are drawn smaller and fainter. The alias keeps its full size and colour, so someone scanning for the alias reads the row just as before, with the confirmation following it.

The second case to get right is repetition. People often write an alias as the real name plus a note, for example "Zhang Wei (Finance)". Appending the name blindly would give "Zhang Wei (Finance) (Zhang Wei)", which is noise. So I compare before appending: if the alias contains the trimmed real name, the title is the alias alone, which is today's result. An alias identical to the name falls under the same check. The comparison is case sensitive, so "zhang wei" as an alias still gets "(Zhang Wei)" after it; I accept that, because the harm is a slightly redundant row. In the other direction, a very short name that happens to occur inside an unrelated alias is left out, and that row simply looks as it does now.

Missing names fall out of the same test. I turn a null name into an empty string and trim everything else, and every string contains the empty string, so a null or blank name leads to the alias alone and never to an empty pair of parentheses. The branch for an empty alias returns the name untouched, so people without an alias see exactly the text they see today, including when that name is null, which is handed to setText just as now.

For the presentation I considered a second text view under the title. That needs a new element in the row layout, which other holders probably share, and it would change the row height. One styled string in the existing titleTextView keeps the change inside this holder. It also places the real name last, so if the layout cuts long titles at the end, the alias survives and the name goes first. Whether the title is limited to one line is decided by the layout and still has to be checked on a narrow screen.

The fainter colour should come from the title itself, not from a fixed grey, because a hard-coded grey could clash with whatever text colour the layout uses. I read getCurrentTextColor() and scale only its alpha by 0.6, so an opaque title colour with alpha 255 yields 153 and the red, green and blue parts stay as they are. Reading it while the row is being filled also means that a subclass which recolours the protected titleTextView beforehand is respected. The relative size of 0.8 likewise follows whatever text size the title has.

Refused users are dimmed separately, with a text alpha of 0.5. That alpha applies to the whole view, so it multiplies with the colour of the span: the real name in such a row ends up at roughly 0.3 of full opacity, against 0.5 for the alias. It is faint but keeps the same order of emphasis, and no extra handling is needed. I note this in the comment above the dimming, since someone adjusting either value later should know that they combine.

Recycling is safe as well. Each update replaces the entire text, so a holder that last showed a styled title and now shows someone without an alias receives a plain string, and no span carries over. Both ContactMultiPickAdapter and BaseCheckableStaffListAdapter only construct the holder and set a listener on it, so they pick up the new title without any change, and the constructor and listener contract stay as they are.

A test should fill a holder with five kinds of staff: no alias, alias with a different name, alias equal to the name, alias containing the name, and alias with a null or blank name. Only the second should show parentheses. For it I would also check that the size and colour spans start at the alias length and end at the text length, since an offset error there would shrink part of the alias. A further check should refill the same holder with a person without an alias and confirm that the title is the plain name.

@@ -1,12 +1,19 @@
 /*
- * Shows one staff member as a checkable row, with the alias or else the name as title and an
- * avatar, dimmed when IAM.granted refuses the user. Both the whole row and the check icon forward
+ * Shows one staff member as a checkable row with a title and an avatar, dimmed when IAM.granted
+ * refuses the user. The title is the name, or the alias if there is one, followed by the real name
+ * in smaller and fainter text unless the alias already contains it. Both the whole row and the
+ * check icon forward
  * clicks to the listener. The listener receives the user id, isToCheck() and the row position; the
  * holder changes no selection state itself.
  */
 package cn.rongcloud.rce.ui.picker.portal;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +28,17 @@
 
 public class CheckableStarContactItemViewHolder extends CheckableItemViewHolder<StaffInfo> implements View
         .OnClickListener {
+    /**
+     * Text around the real name when it follows an alias.
+     */
+    private static final String REAL_NAME_PREFIX = " (";
+    private static final String REAL_NAME_SUFFIX = ")";
+    /**
+     * Size and opacity of the real name, relative to the alias in front of it.
+     */
+    private static final float REAL_NAME_SCALE = 0.8F;
+    private static final float REAL_NAME_OPACITY = 0.6F;
+
     protected AsyncImageView portraitImageView;
     protected TextView titleTextView;
     /**
@@ -48,12 +66,7 @@
         super.update(staffInfo, checkStatus);
         this.staffInfo = staffInfo;
         String portraitUrl = staffInfo.getPortraitUrl();
-        // A non-empty alias wins over the name.
-        if (TextUtils.isEmpty(staffInfo.getAlias())) {
-            titleTextView.setText(staffInfo.getName());
-        } else {
-            titleTextView.setText(staffInfo.getAlias());
-        }
+        titleTextView.setText(buildTitle(staffInfo.getAlias(), staffInfo.getName()));
 
         // Without a portrait URL the avatar is built from user id and name; the default portrait
         // drawable is passed in both cases.
@@ -63,6 +76,8 @@
         } else {
             portraitImageView.setAvatar(portraitUrl, R.drawable.rce_default_portrait);
         }
+        // The text alpha applies to the whole title view, so it multiplies with the fainter colour
+        // of a real name shown after an alias.
         // Refused users are drawn at half opacity (image alpha 128 of 255, text alpha 0.5) and the
         // row stops taking clicks; the click listener set on the check icon in the constructor is
         // left in place.
@@ -78,6 +93,39 @@
 
     }
 
+    /**
+     * Returns the name if there is no alias, otherwise the alias followed by the real name. The
+     * alias stands alone when the real name is missing or already part of it.
+     */
+    private CharSequence buildTitle(String alias, String name) {
+        if (TextUtils.isEmpty(alias)) {
+            return name;
+        }
+        String realName = name == null ? "" : name.trim();
+        // Also true for an empty real name.
+        if (alias.contains(realName)) {
+            return alias;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(alias);
+        title.append(REAL_NAME_PREFIX).append(realName).append(REAL_NAME_SUFFIX);
+        int start = alias.length();
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(REAL_NAME_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(getRealNameColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The title's own colour with reduced alpha, so that it fits whatever the layout sets.
+     */
+    private int getRealNameColor() {
+        int color = titleTextView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * REAL_NAME_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onClick(View v) {
         if (checkStaffListener != null) {
